When a planned route has alternatives, the map draws only the current route, so the driver cannot see where the others go before picking one from the list.

At the stages where a choice is offered, show every alternative on the map in a muted style beneath the current route. Each should say how many whole minutes slower or faster it is, or that it takes about the same time. Tapping one should select it just as the list does. The map view should frame all routes shown. Alternatives should disappear once the stage no longer offers a choice, or when the SDK recalculates by itself, and return only with a newly planned route.

The gap sits in drawRoute. It clears the map, fills routePoints from the coordList of the one path it receives, and adds one polyline of width 16f. Nothing about the other candidates reaches the map. showCandidates, meanwhile, reads navi?.naviPaths and passes all of them to the adapter when the status is DRIVER_RECEIVED or ARRIVED_AT_PICKUP. The session therefore already has the geometry of every alternative, but it only uses it for list entries.

That matters because a choice between routes is mostly a choice between places: which bridge, which ring road, which side of town. A list entry cannot show that. Today the driver has to select a route to have it drawn, and selecting is a real action towards the SDK, not a preview. Drawing the alternatives beside the current route lets the driver compare them first and act afterwards.

I want the map to follow the same rule as the list about when a choice exists. The condition on the two statuses moves out of showCandidates into a small predicate, offersRouteChoice, and showCandidates also stores the candidates in candidatePaths, or an empty map when the stage offers none. I copy the map with toMap, so that the stored set does not change if the SDK reuses its own collection. A second copy of the status comparison would be shorter to write, but the list and the map could then drift apart.

Storing the candidates there has one consequence in onCalculateRouteSuccess. At present drawRoute(path) runs before showCandidates, so the first drawing of a new plan would still use the candidates of the previous plan. The two calls have to swap. Nothing in drawRoute feeds showCandidates, because it only touches the map, routePoints and the unavailable label, so the swap is safe for the list.

Drawing the alternatives belongs inside drawRoute rather than in a separate step after it. drawRoute starts with map.clear(), which removes every overlay, so anything drawn elsewhere would vanish at the next selection. With the work inside, selecting another route redraws the whole set: the newly chosen route gets the strong line and the former one becomes an alternative. The chosen line keeps its width of 16f and its default colour, and only gains a zIndex of 1f so that it stays on top where routes share a road. Alternatives are grey and 12f wide.

For the label I prefer the difference from the current route to the absolute travel time, because the difference is what the driver is deciding on. Take three candidates of 1500, 1680 and 1440 seconds with the first one current. Under the present lines the map shows a single line and no times at all. Under the new lines the 1680-second route differs by 180 seconds and reads 慢3分钟, while the 1440-second route differs by -60 seconds and reads 快1分钟.

The division truncates towards zero, so a difference of 45 seconds gives 0 and reads 用时相近, and 150 seconds reads as 2 minutes. Rounding up would announce a one-second difference as a full minute, which suggests a precision that a route estimate does not have. If the driver then picks the 1440-second route, the labels are rebuilt against it: the 1500-second route reads 慢1分钟 and the 1680-second route reads 慢4分钟.

The position of the label needs some care. Candidates usually share their first and last stretches, so the middle point of an alternative may lie on the current route, where the label would be misleading. I therefore take the middle one of the points that the alternative does not share with the chosen route, using a hash set of routePoints for the lookup. If every point is shared, the filtered list is empty, getOrNull(0) returns null, and that alternative simply gets no label.

For taps, the SDK offers a polyline click listener on the map, and onCreate is where the map loaded listener is already set. The handler compares the id of the tapped line with the drawn alternatives and passes the matching route id and path to selectRoute. The adapter callback calls the same function with the same two arguments, so list and map cannot behave differently. A tap on the current route matches no alternative and does nothing, which avoids selecting a route that is already active.

The camera has to change too. fitCamera builds its bounds from routePoints alone, so an alternative with a wide detour could run off the screen and be impossible to tap. Including the points of all drawn alternatives fixes that. It has a pleasant side effect: switching between routes of one plan leaves the set of framed points the same, so the map does not jump with each selection. When no alternatives are drawn, the bounds come from routePoints only, exactly as now. The click listener on the location button calls fitCamera as well, so that button frames all shown routes without any change of its own.

Alternatives must also go away in time. showRoute receives every refreshed order detail, and it can return without planning anything, so waiting for the next drawRoute would leave grey lines on the map after the driver has set off. I clear them right after reading the status when the stage offers no choice, before any of the later returns. clearAlternatives also empties candidatePaths, so a later selection from the list draws just the chosen route. The alternatives return with the next accepted plan, which is also when fresh candidates exist.

The other case is the branch in onCalculateRouteSuccess where completion is null, which the code describes as the SDK recalculating by itself, for instance after the driver leaves the route. The route ids stored for the drawn alternatives probably no longer match the new calculation, so a tap could select something other than the tapped line. Clearing them there is the safe answer. That branch does not redraw the current route today, and I leave that alone because it is a separate question from showing a choice.

Removing single overlays rather than calling map.clear() is deliberate in clearAlternatives. The current route has to stay visible when the choice ends, and clearing everything would force a redraw and a camera move in the middle of a status refresh. Each drawn alternative therefore keeps its Polyline and its optional Text in one small AlternativeRoute object, together with the route id, path and points that the tap handler and fitCamera need.

Tests should pin the label text for differences of 180, 45, 0 and -60 seconds, and check that the chosen path is never among the drawn alternatives. With a mocked map, one case should plan at DRIVER_RECEIVED with three candidates and expect three lines, then pass a detail with a later status and expect only the alternatives to be removed. Another should tap an alternative and verify that selectRoute gets its route id, while a tap on the current line selects nothing. The rendering itself, including how labels look over dense roads, still has to be checked on a device.

@@ -17,7 +17,10 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.AMapNaviViewListener
@@ -114,15 +117,38 @@
      */
     private var modificationRoute = false
     /**
-     * Points of the drawn polyline, kept so fitCamera can frame them again.
+     * Points of the chosen route's polyline, kept so fitCamera can frame them again.
      */
     private val routePoints = ArrayList<LatLng>()
+    /**
+     * Routes the driver can choose between, keyed by SDK route id and including the chosen one;
+     * empty while the stage offers no choice.
+     */
+    private var candidatePaths: Map<Int, AMapNaviPath> = emptyMap()
+    /**
+     * Candidates other than the chosen route that are on the map now; fitCamera frames them and
+     * onRouteLineClick looks tapped lines up here.
+     */
+    private val alternativeRoutes = ArrayList<AlternativeRoute>()
+    private val alternativeColor = 0xFF9E9E9E.toInt()
+
+    /**
+     * One alternative with its overlays; label is null when the route has no point of its own.
+     */
+    private class AlternativeRoute(
+        val routeId: Int,
+        val path: AMapNaviPath,
+        val points: List<LatLng>,
+        val line: Polyline,
+        val label: Text?,
+    )
 
     fun onCreate(savedInstanceState: Bundle?) {
         binding.mapView.onCreate(savedInstanceState)
         binding.naviView.onCreate(savedInstanceState)
         binding.mapView.map.uiSettings.isZoomControlsEnabled = false
         binding.mapView.map.setOnMapLoadedListener(OrderDetailV2MapLoadedListener(this))
+        binding.mapView.map.setOnPolylineClickListener { onRouteLineClick(it) }
         routeAdapter = OrderRouteAdapter(activity, { routeId, path -> selectRoute(routeId, path) }, true)
         binding.layoutDetailRouteMore.rvRouteList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.layoutDetailRouteMore.rvRouteList.adapter = routeAdapter
@@ -155,6 +181,9 @@
         if (!canUpdateUi() || routePoints.isEmpty()) return
         val builder = LatLngBounds.builder()
         routePoints.forEach { builder.include(it) }
+        // Alternatives are framed too, so none of them runs off the screen where it cannot be
+        // tapped.
+        alternativeRoutes.forEach { route -> route.points.forEach { builder.include(it) } }
         binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
     }
 
@@ -173,6 +202,9 @@
     fun showRoute(detail: OrderDetail) {
         if (!canUpdateUi()) return
         val status = detail.order_status?.order_status
+        // Done before the early returns below, because a stage change does not always lead to a
+        // new plan that would redraw the map.
+        if (!offersRouteChoice(status)) clearAlternatives()
         val pickup = OrderTripCoordinates.findCoordinates(1, detail.order_location)
         val target = OrderModificationRouteTarget.resolve(detail)
         val start: OrderTripCoordinates.Point
@@ -322,7 +354,10 @@
     /** 接单后与到达上车点时可在候选路线中选择 */
     private fun showCandidates(status: String?) {
         val paths = navi?.naviPaths.orEmpty()
-        if (status == OrderEnumStatus.DRIVER_RECEIVED.status || status == OrderEnumStatus.ARRIVED_AT_PICKUP.status) {
+        val choice = offersRouteChoice(status)
+        // Copied, so the set drawn by drawRoute does not change with the SDK's own map.
+        candidatePaths = if (choice) paths.toMap() else emptyMap()
+        if (choice) {
             // Maps each path id back to the route id that keys it in naviPaths; the selected id is
             // 0 when the SDK has no current path.
             routeAdapter.selectionState.routeMap = paths.entries.associate { it.value.pathid to it.key }
@@ -338,14 +373,82 @@
         }
     }
 
+    /** 仅接单后与到达上车点时提供候选路线 */
+    private fun offersRouteChoice(status: String?) =
+        status == OrderEnumStatus.DRIVER_RECEIVED.status || status == OrderEnumStatus.ARRIVED_AT_PICKUP.status
+
+    /** 点击地图上的候选路线，与在列表中选择效果一致 */
+    private fun onRouteLineClick(line: Polyline) {
+        // The chosen route is not among the alternatives, so tapping it does nothing.
+        val route = alternativeRoutes.firstOrNull { it.line.id == line.id } ?: return
+        selectRoute(route.routeId, route.path)
+    }
+
+    /**
+     * Draws every candidate except the chosen one; routePoints must already hold the chosen
+     * route, and the previous alternatives must be gone from the map.
+     */
+    private fun drawAlternatives(chosen: AMapNaviPath) {
+        val map = binding.mapView.map
+        val chosenPoints = routePoints.toHashSet()
+        candidatePaths.forEach { (routeId, path) ->
+            if (path.pathid == chosen.pathid) return@forEach
+            val points = path.coordList.map { LatLng(it.latitude, it.longitude) }
+            val line = map.addPolyline(PolylineOptions().addAll(points).width(12f).color(alternativeColor).zIndex(0f))
+            // Candidates often share their first and last stretch, so the label goes to the middle
+            // of the points that only this alternative has.
+            val ownPoints = points.filter { it !in chosenPoints }
+            val label = ownPoints.getOrNull(ownPoints.size / 2)?.let { position ->
+                map.addText(
+                    TextOptions()
+                        .position(position)
+                        .text(timeDifferenceText(path.allTime - chosen.allTime))
+                        .fontSize(32)
+                        .fontColor(0xFFFFFFFF.toInt())
+                        .backgroundColor(alternativeColor)
+                        .zIndex(2f)
+                )
+            }
+            alternativeRoutes += AlternativeRoute(routeId, path, points, line, label)
+        }
+    }
+
+    /**
+     * Whole minutes compared with the chosen route: 180 s gives 3 slower, -60 s gives 1 faster,
+     * and anything under a minute either way counts as similar.
+     */
+    private fun timeDifferenceText(seconds: Int): String {
+        val minutes = seconds / 60
+        return when {
+            minutes > 0 -> "慢${minutes}分钟"
+            minutes < 0 -> "快${-minutes}分钟"
+            else -> "用时相近"
+        }
+    }
+
+    /**
+     * Takes the alternatives off the map and leaves the chosen route; they come back with the next
+     * accepted plan.
+     */
+    private fun clearAlternatives() {
+        candidatePaths = emptyMap()
+        alternativeRoutes.forEach {
+            it.line.remove()
+            it.label?.remove()
+        }
+        alternativeRoutes.clear()
+    }
+
     private fun drawRoute(path: AMapNaviPath) {
         val map = binding.mapView.map
-        // clear removes every overlay, not just the previous polyline, before the new line is
-        // built from the path's coordinates.
+        // clear removes every overlay, alternatives and labels included, before the lines are
+        // built again from the coordinates of each path.
         map.clear()
+        alternativeRoutes.clear()
         routePoints.clear()
         path.coordList.mapTo(routePoints) { LatLng(it.latitude, it.longitude) }
-        map.addPolyline(PolylineOptions().addAll(routePoints).width(16f))
+        drawAlternatives(path)
+        map.addPolyline(PolylineOptions().addAll(routePoints).width(16f).zIndex(1f))
         binding.tvRouteUnavailable.visibility = View.GONE
         fitCamera()
     }
@@ -398,6 +501,9 @@
         val plan = planState.inFlightRequest?.plan
         val completion = planState.complete(true)
         if (completion == null) {
+            // The stored route ids belong to the previous calculation, so the alternatives must
+            // not be tapped any more.
+            clearAlternatives()
             // 偏航等 SDK 自动重算：上传重新规划的路线
             if (result?.calcRouteType == 1) routeWay()?.let { uploadRoute(path, true, it) }
             return
@@ -409,8 +515,9 @@
         }
         // Starts a new revision, so uploads from the previous route fail isCurrentRevision.
         routeStartTime = System.currentTimeMillis()
+        // showCandidates runs first because drawRoute draws the candidates it stores.
+        showCandidates(activity.mViewModel.detailLiveData.value?.order_status?.order_status)
         drawRoute(path)
-        showCandidates(activity.mViewModel.detailLiveData.value?.order_status?.order_status)
         val way = routeWay()
         // A modification plan sends its route JSON and last location, whose coordinates may be
         // null, as the receipt; the flag is cleared first so each plan sends one receipt.
